The SIP/STP response model declares the same record fields twice. The client's own record and each familyData record both define a party id, an investor name and a list of SIP entries, with the same getters. The only real differences are the client's lastSyncDateTime and the type of SIP entry in the list. Any change to the shared shape, or any fix to how it is documented, has to be made twice and can drift. I want the shared part of a record stated once. The JSON that is read, the getters and the list element types callers get today must stay exactly as they are.

Today `ClientBean` holds four fields: `partyid` as a boxed Integer, `investorName`, `lastSyncDateTime` as a boxed Long, and `sipData` as a `List<SipDataBean>`. Each has a plain getter. `FamilyDataBean` repeats three of these: `partyid`, `investorName` and a `sipData` list, this time of `SipDataBeanX`. The getters are the same, word for word, apart from the return type of `getSipData()`. Its comment even describes it as the same shape as `ClientBean` without `lastSyncDateTime`. So the model says in prose that the two are one shape, but the code spells that shape out twice. The note that the boxed types stay null when a key is missing sits only on the client side, even though it matters for the family `partyid` just as much.

The two copies cannot simply share one class, because the one thing that differs besides `lastSyncDateTime` is the element type of `sipData`. Client entries are plain `SipDataBean`. Family entries are `SipDataBeanX`, which adds its own `partyid`. The fragment that shows this data holds both a `List<...FamilyDataBean.SipDataBeanX>` and a `List<...ClientBean.SipDataBean>`, so those element types are part of what callers get and must not widen.

A base class with a type parameter for the entry type fits. I will add `InvestorBean<T extends ClientBean.SipDataBean>`, nested in `ResponseObjectBean` next to the two records. It holds `partyid`, `investorName` and `List<T> sipData`, with the three getters. Then `ClientBean` extends `InvestorBean<ClientBean.SipDataBean>` and keeps only `lastSyncDateTime` and its getter. `FamilyDataBean` extends `InvestorBean<FamilyDataBean.SipDataBeanX>` and keeps nothing of its own except the nested `SipDataBeanX`. Inside the extends clause the nested classes are not yet in scope by simple name, so both type arguments must be qualified. None of this is cyclic: the bound and the arguments only name nested classes, and neither nested class extends its enclosing record.

There is a simpler option the code seems to invite: make `ClientBean` extend `FamilyDataBean` and add `lastSyncDateTime`. That breaks the element type. `ClientBean.getSipData()` would then return `List<SipDataBeanX>`, and the field declared as `List<...ClientBean.SipDataBean>` in the fragment would no longer accept it. Another option is to drop the type parameter and type `sipData` as `List<SipDataBean>` in the base. That loses `SipDataBeanX` for family entries: Gson would build plain `SipDataBean` objects and never fill their `partyid`. The type parameter is the only option that keeps both lists exactly as typed today.

The main risk is Gson. When Gson builds a `ClientBean` it walks the class hierarchy and binds fields from every class in it. It resolves the generic type of each field against the concrete class, so `List<T>` declared in `InvestorBean` becomes `List<SipDataBean>` for `ClientBean` and `List<SipDataBeanX>` for `FamilyDataBean`. That is the same element type each record's own field declares now. Gson also refuses a hierarchy that declares the same serialized name twice. For that reason `partyid`, `investorName` and `sipData` have to leave the subclasses entirely, not just be shadowed.

`SipDataBeanX` keeps its own `partyid`. Its hierarchy is `SipDataBeanX` and `SipDataBean` only, so it never meets the base class's field of the same name, and no duplicate arises. Its comment, though, calls the field separate from `FamilyDataBean.partyid`. After the change that record-level field lives in the base, so I will reword the comment to point at the inherited field.

Take a familyData entry such as {"partyid": 12, "investorName": "A", "sipData": [{"schemeName": "X", "sipamount": "500", "partyid": 12}]}. Today Gson fills the three `FamilyDataBean` fields and one `SipDataBeanX` with schemeName "X", sipamount "500" and partyid 12. Under the new classes the same three values land in the inherited fields. `getPartyid()` returns 12, `getInvestorName()` returns "A", and `getSipData().get(0)` is a `SipDataBeanX` whose `getPartyid()` is 12. A client object such as {"partyid": 5, "lastSyncDateTime": 1600000000000} still gives 5 and 1600000000000L. Its missing `investorName` and `sipData` stay null, and an omitted `partyid` is still null, not 0.

The boxed-type comment has to be split to stay true. The part about the Integer moves onto the base class, where it now covers both records. The part about the Long stays on `ClientBean` with `lastSyncDateTime`. The `FamilyDataBean` comment changes from "same shape as ClientBean" to a description of what it is now: the shared fields without `lastSyncDateTime`, with entries that carry their own party id. The header comment at the top of the file still holds as written. The `SipDataBean` class and its string fields are untouched.

For callers, every getter keeps its name and return type: `getPartyid()` returns Integer, `getInvestorName()` returns String, and `getSipData()` returns `List<SipDataBean>` on the client and `List<SipDataBeanX>` on family records. The nested type names used elsewhere, `ClientBean.SipDataBean` and `FamilyDataBean.SipDataBeanX`, are unchanged. The database manager probably just hands the class to Gson through a `Response<SipStpResponse>`, which needs nothing new. The JSON keys do not change, so whatever the server sends is read the same way.

A test should deserialize one full response with a client record and two familyData records, each holding SIP entries. It should assert that `getSipData()` elements on the client are exactly `SipDataBean` and those on family records are `SipDataBeanX` with `getPartyid()` filled from the entry's own key. It should also assert that record-level `partyid` and `investorName` match the JSON. A second case should omit `partyid` and `lastSyncDateTime` and check that both come back null. That pins down both the generic resolution and the absence of duplicate-field errors.

@@ -34,16 +34,16 @@
             return familyData;
         }
 
-        public static class ClientBean {
+        /**
+         * Fields shared by the client's own record and each familyData record. The boxed Integer
+         * stays null when the JSON omits partyid, unlike a primitive, which would read as 0. Gson
+         * resolves T from the subclass, so sipData holds that subclass's entry type.
+         */
+        public static class InvestorBean<T extends ClientBean.SipDataBean> {
 
-            /**
-             * The boxed Integer and Long stay null when the JSON omits them, unlike primitives,
-             * which would read as 0.
-             */
             private Integer partyid;
             private String investorName;
-            private Long lastSyncDateTime;
-            private List<SipDataBean> sipData;
+            private List<T> sipData;
 
             public Integer getPartyid() {
                 return partyid;
@@ -53,12 +53,21 @@
                 return investorName;
             }
 
+            public List<T> getSipData() {
+                return sipData;
+            }
+        }
+
+        public static class ClientBean extends InvestorBean<ClientBean.SipDataBean> {
+
+            /**
+             * The boxed Long stays null when the JSON omits it, unlike a primitive, which would
+             * read as 0.
+             */
+            private Long lastSyncDateTime;
+
             public Long getLastSyncDateTime() {
                 return lastSyncDateTime;
-            }
-
-            public List<SipDataBean> getSipData() {
-                return sipData;
             }
 
             /* Dates come as "yyyy-MM-dd HH:mm:ss.S"; ceasedDate is "" while the SIP is not ceased. */
@@ -118,25 +127,10 @@
         }
 
         /**
-         * Same shape as ClientBean but without lastSyncDateTime, used for each familyData entry.
+         * The shared investor fields without lastSyncDateTime, used for each familyData entry; its
+         * SIP entries carry their own party id.
          */
-        public static class FamilyDataBean {
-
-            private Integer partyid;
-            private String investorName;
-            private List<SipDataBeanX> sipData;
-
-            public Integer getPartyid() {
-                return partyid;
-            }
-
-            public String getInvestorName() {
-                return investorName;
-            }
-
-            public List<SipDataBeanX> getSipData() {
-                return sipData;
-            }
+        public static class FamilyDataBean extends InvestorBean<FamilyDataBean.SipDataBeanX> {
 
             /**
              * Inherits every SipDataBean field and getter and adds a party id.
@@ -144,8 +138,8 @@
             public static class SipDataBeanX extends ClientBean.SipDataBean {
 
                 /**
-                 * A separate field from FamilyDataBean.partyid, filled from the partyid key inside
-                 * each SIP entry.
+                 * A separate field from the record-level partyid inherited from InvestorBean, filled
+                 * from the partyid key inside each SIP entry.
                  */
                 private Integer partyid;
 
